The delete key on the plate keyboard doesn't behave like a backspace. After typing a character, the highlight moves on to the next, empty slot. Pressing delete then clears that empty slot and only moves the highlight back. The character just typed stays on screen and in the plate number, so every deletion after typing takes two presses. The same happens after filling slot 6: the first delete leaves slot 6 untouched.

Delete should remove the character the user sees as the latest one, with one press. Slot 1 must still be the floor, and the keyboard should still return to the right layout when stepping back into the first two slots.

Today the delete branch of onKeyClick always clears the slot at selectedIndex, both the button text and its mirrored TextView. It then highlights the slot before it and decrements selectedIndex, but never below 1. The typing branch, however, leaves selectedIndex pointing at the slot after the one it just filled. It writes the tag into plateButtons[selectedIndex - 1], highlights plateButtons[selectedIndex], and then increments. The only exception is slot 7, where selectedIndex stays put.

So in the normal flow the selected slot is empty, and delete clears a slot that has nothing in it. That mismatch between where typing leaves the cursor and where delete acts is the cause of the bug.

Take a concrete case: the user types three characters. selectedIndex is 4, slot 4 is empty and highlighted, and plateNumber holds three characters. Under the present lines, delete clears slot 4 (a no-op), highlights slot 3 and sets selectedIndex to 3. The mode check does not fire, because 3 is not below 3. plateNumber is rebuilt afterwards and still has three characters. Only a second press clears slot 3. That second press also steps to 2 and switches the keyboard to mode 2, even though slot 2 still holds its character.

The same thing happens at the end of the plate. After six characters selectedIndex is 7 with slot 7 empty, and the first delete leaves slot 6's character in place.

The fix is to make delete act on the slot the user perceives as current. If the slot at selectedIndex holds a character, delete clears it and selectedIndex stays there. That covers slot 7 after the seventh character has been typed, and a filled slot the user tapped directly. If the slot is empty and selectedIndex is above 1, delete first steps back one and then clears that slot. Either way the slot that ends up selected is the one highlighted, so the user can type straight into the spot just cleared.

This is how backspace behaves in segmented code inputs, and it matches how the typing branch already treats the highlighted slot as "next to fill". With the new rule, the three-character example gives this: the first delete sees slot 4 empty, moves to 3, clears slot 3, highlights slot 3, and plateNumber drops to two characters. The second delete sees slot 3 empty, moves to 2 and clears it. Since the keyboard is in mode 3 and 2 is below 3, it switches to mode 2 and animates.

I considered a simpler alternative: changing the typing branch so selectedIndex stays on the slot just filled. That would ripple into the slot-7 handling, the highlight logic and the mode switching on the way forward, which all currently work. The onClick handlers also set selectedIndex to the tapped slot and expect the next key to fill it. Changing only the delete rule keeps the forward path untouched.

To keep the branch readable, I want two small helpers next to resetPlateButtons. One clears a 1-based slot in both plateButtons and plateTexts, keeping the two arrays in step as the field comment promises. The other reports whether a slot's button text is empty. The emptiness check reads the buttons, because plateNumber is built from the buttons, not the texts.

The mode restoration also needs tightening. The present condition is selectedIndex below 3 and the mode not equal to 1. That skips restoring mode 2 when the keyboard is somehow in mode 1. It also needlessly re-sets mode 2 and replays the slide-up animation on every delete that stays on slot 2. Since delete can now stay on a filled slot, I compare the mode against selectedIndex itself. The keyboard switches and animates only when landing on slot 1 or 2 in a different mode. The old inner guard that selectedIndex is above 0 is always true at that point, so it goes.

Edge cases:
- At slot 1, empty or filled, delete clears slot 1 and keeps it highlighted, as today.
- A user who taps a filled middle slot, say 5, and presses delete now gets slot 5 cleared with slot 5 still selected. Today they would be moved to 4. That is a visible change, but it is the consistent one: they can retype 5 immediately.
- The outer range check on selectedIndex stays, expressed as 1 to 7 inclusive, so the array index never goes negative.
- The keyboard is hidden after the seventh character. The delete key is only reachable once the user taps a slot, and that goes through onClick and sets selectedIndex there.
- Rebuilding plateNumber after the branch is unchanged, so the length check on confirm keeps seeing what the buttons show.

A test should pin these down:
- After three keys, one delete leaves plateNumber at two characters, with selectedIndex 3 and slot 3 highlighted.
- After six keys, one delete clears slot 6.
- After seven keys and a tap on slot 7, delete clears slot 7 and selectedIndex stays 7.
- Deleting back from 3 to 2 in mode 3 switches to mode 2 exactly once.
- Delete on an empty slot 1 changes nothing and never indexes out of range.

@@ -319,6 +319,19 @@
 		}
 	}
 
+	/** 清空指定位置的车牌字符 */
+	private void clearSlot(int slot) {
+		// Clears the 1-based slot in both plateButtons and plateTexts so they stay in step.
+		plateButtons[slot - 1].setText("");
+		plateTexts[slot - 1].setText("");
+	}
+
+	/** 指定位置是否为空 */
+	private boolean isSlotEmpty(int slot) {
+		// Reads the button, since plateNumber is built from the button texts.
+		return plateButtons[slot - 1].getText().length() == 0;
+	}
+
 	/**
 	 * 动画效果: 键盘向上移动
 	 */
@@ -357,34 +370,25 @@
 			
 			keyboard.setVisibility(View.GONE);
 		} else if ("删".equals((String) view.getTag())) {
-			// Delete clears the slot at selectedIndex, highlights the one before it and steps back
-			// one, never below 1. For example, at 5 it clears slot 5, highlights slot 4 and leaves
-			// selectedIndex at 4; at 1 it clears slot 1 and keeps it highlighted.
-			if (selectedIndex <= 7) {
-				if (selectedIndex > 0) {
-					plateButtons[selectedIndex - 1].setText("");
-					plateTexts[selectedIndex - 1].setText("");
-					
-					if (selectedIndex > 1) {
-						plateButtons[selectedIndex - 2].setBackground(getResources().getDrawable(
-								R.drawable.bg_add_cart_choose));
-					} else {
-						plateButtons[selectedIndex - 1].setBackground(getResources().getDrawable(
-								R.drawable.bg_add_cart_choose));
-					}
-				}
-				
-				if (selectedIndex > 1) {
+			// Delete works like a backspace. If the slot at selectedIndex holds a character it is
+			// cleared and stays selected; if it is already empty, the slot before it is cleared and
+			// becomes the selected one, never going below 1. For example, after typing slots 1 to 3
+			// selectedIndex is 4 with slot 4 empty, so delete clears slot 3 and leaves
+			// selectedIndex at 3; at 7 with slot 7 filled it clears slot 7 and stays at 7; at 1 it
+			// clears slot 1 and keeps it highlighted.
+			if (selectedIndex >= 1 && selectedIndex <= 7) {
+				if (isSlotEmpty(selectedIndex) && selectedIndex > 1) {
 					selectedIndex --;
 				}
-				// Stepping back into slot 1 or 2 restores that slot's keyboard mode, unless the
-				// mode is already 1. For example, going from 3 to 2 while in mode 3 sets mode 2
-				// and animates.
-				if (selectedIndex < 3 && keyboard.getMode() != 1) {
+				clearSlot(selectedIndex);
+				plateButtons[selectedIndex - 1].setBackground(getResources().getDrawable(
+						R.drawable.bg_add_cart_choose));
+				// Landing on slot 1 or 2 restores that slot's keyboard mode when the keyboard is in
+				// another one. For example, going from 3 back to 2 while in mode 3 sets mode 2 and
+				// animates; staying on 2 in mode 2 changes nothing.
+				if (selectedIndex < 3 && keyboard.getMode() != selectedIndex) {
 					keyboard.setMode(selectedIndex);
-					if (selectedIndex > 0) {
-						animateKeyboardUp();
-					}
+					animateKeyboardUp();
 				}
 			}
 		} else {
